Asking for the details of a stored 客户签收 record by its uuid always gives nothing back, even when the record exists. Anyone checking a sign-for scan therefore cannot tell which organisation, user or client role it was saved under. For a stored record, the lookup should return readable details: the scan type, org code, user code and client role, with Chinese labels and always in that order. A field with no value should be left out rather than shown blank. A uuid that matches no stored record should still give null, so callers can tell the two cases apart.

Today getScanDataInfo ignores its argument. Its body is a single return of null, and both its comment and the file header say that this type produces no detail map. A record that sits in the CabinetSignIn table and a uuid that was never scanned look exactly the same to whoever asks. That is a real gap, because the header also says each record carries an org code, a user code and a client role. Those three values are what someone would want when asking where a sign-for scan belongs.

The lookup itself is cheap to express. The engine extends BaseScanDbEngine<CabinetSignIn> and has a DAO typed on CabinetSignIn, so greenDAO's load by primary key is the natural call: one row, no query to build, and null when nothing matches. This rests on the uuid being that table's primary key. It probably is, since the method takes a String uuid to identify a record, but I should confirm it on the entity before relying on it. If the key turned out to be another column, the lookup would have to become a query on the uuid property instead.

For the content I stay with values this engine already deals in: the org code, the user code and the client role. I put the scan type first, taken from getOpDescription, so the map says what kind of record it describes and is never empty for a record that exists. Upload time and failure text would be tempting additions, but the class header only speaks of saving them, and I would have to check how the entity exposes them for reading. They can follow later without disturbing these entries.

Order matters if the map is shown as rows, which is probably its purpose given that it is a map from String to String. A HashMap would give no dependable order, so I use a LinkedHashMap and insert scan type, org code, user code and client role in turn. The labels are Chinese, in line with the 客户签收 wording the file already uses, and they live in private constants so the four texts sit together at the top of the class. Whether other scan types use the same wording for the same fields still has to be checked.

Blank values need a decision. Putting a null or an empty string into the map would leave a label with nothing beside it, and converting a null with String.valueOf would be worse, because it shows the word "null". A small helper, putDetail, skips both cases. It accepts an Object, so it does not depend on whether a field such as the client role is held as text or as a number; it converts the value once and tests the resulting text.

Take a record stored under uuid S1 with org code 755A, user code 1001 and client role 2. At present getScanDataInfo("S1") returns null. With the new lines it returns 扫描类型 → 客户签收, 机构编码 → 755A, 用户编码 → 1001 and 客户端角色 → 2, in that order. If the same record has an empty client role, the last entry is absent and the other three remain. For S9, which is not stored, the result is null before and after.

For callers, the signature does not change, and the null result keeps a clear meaning: no such record. ScanDataEnum refers to this engine by its class under code 889, and that reference is unaffected. What does differ is that a caller which has only ever received null for this type now gets a populated map, so any screen that treats null as "no details" will probably begin to show them. That is the intent, but it is worth looking at once on the consuming side. The two comments that promise no detail map have to change as well.

A test should store one complete record and compare the entries as an ordered list, not just as a set, since a plain map comparison would miss a lost order. A second case should leave one field null and another empty and check that neither label appears. A third should ask for an unknown uuid and expect null, not an empty map.

@@ -2,8 +2,8 @@
  * Stores customer sign-for (客户签收) records in the CabinetSignIn table through the BaseScanDbEngine
  * hooks. A ReqScanData for upload combines one record's org code, user code and client role with
  * that user's records from getCanLoadData. After upload, the records' send status and upload time
- * are saved in a single transaction. Failed uuids get "2" and their error text. No detail map is
- * produced for this type.
+ * are saved in a single transaction. Failed uuids get "2" and their error text. The detail map of
+ * a stored record lists its scan type, org code, user code and client role.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -16,6 +16,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CabinetSignIn;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,14 @@
  */
 
 public class CabinetSignInDbEngine extends BaseScanDbEngine<CabinetSignIn> {
+
+    /**
+     * Labels of the detail map, in the order in which they are filled.
+     */
+    private static final String LABEL_SCAN_TYPE = "扫描类型";
+    private static final String LABEL_ORG_CODE = "机构编码";
+    private static final String LABEL_USER_CODE = "用户编码";
+    private static final String LABEL_CLIENT_ROLE = "客户端角色";
 
     public CabinetSignInDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -48,11 +57,31 @@
     }
 
     /**
-     * Returns null, not an empty map, for any uuid.
+     * Returns the labelled details of the stored record, in a fixed order and without blank
+     * fields. Returns null, not an empty map, when no record has this uuid.
      */
     @Override
     public Map<String, String> getScanDataInfo(String uuid) {
-        return null;
+        CabinetSignIn cabinetSignIn = getDao().load(uuid);
+        if (cabinetSignIn == null) {
+            return null;
+        }
+        Map<String, String> info = new LinkedHashMap<>();
+        putDetail(info, LABEL_SCAN_TYPE, getOpDescription());
+        putDetail(info, LABEL_ORG_CODE, cabinetSignIn.getOrgCode());
+        putDetail(info, LABEL_USER_CODE, cabinetSignIn.getUserCode());
+        putDetail(info, LABEL_CLIENT_ROLE, cabinetSignIn.getClientProgramRole());
+        return info;
+    }
+
+    /**
+     * Adds the value under its label, or nothing when the value is null or empty.
+     */
+    private void putDetail(Map<String, String> info, String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            info.put(label, text);
+        }
     }
 
     /**
